PersistentVector offers no direct way to keep only its first elements. A caller who wants the first 40 of 100 elements has to remove the rest one at a time or copy everything into a new list, although the elements to be kept already sit in arrays that could be shared.

Give the vector a `prefix(count)` operation that returns an immutable list of the first `count` elements, in order, and leaves the original untouched. Any count from zero to the current size is valid, the full size returns the same vector, and other counts are rejected like any bad position. Lookups by index must behave as before.

The vector keeps its elements in 32-slot leaves under a trie, with a separate tail for the last ones. Shortening it to a given count is therefore mostly a matter of forgetting arrays to the right of a cut. Nothing in the lines I am working on offers that. The nearest relative is `removeFromTree`, which by its own comment takes out one index and shifts later elements left, so a caller who wants to drop sixty elements probably pays for sixty separate new vectors.

The reading side has half of what I need. `get` decides whether an index falls in the tail, and otherwise descends from the root to a leaf, but it hands back only the element at `i & 31`. To build a shortened vector I need the whole array, because the leaf containing the last kept element becomes the new tail. I split the lookup into `leafFor`, which returns the tail or the leaf, and `get` then reads slot `i & 31` from it. The index check stays in `get`, ahead of the lookup. On a 100-element vector `get(97)` reads tail slot 1 today and still does, and `get(40)` still reads slot 8 of the second leaf.

For the trie I add `truncateTree`, which copies the slots up to the one on the path to the last kept index and recurses only into that slot. Everything left of the path is shared. It stops at shift 0 and returns the leaf itself, which is safe because the new tail always starts at a multiple of 32, so the last index left in the trie is always the final slot of a leaf. Repeating the existing single-leaf pop would reach the same shape, but it copies the path again for every leaf dropped, while one descent does the whole cut.

Take 100 elements at shift 5 and `prefix(40)`. The new tail offset is 39 rounded down to 32, so the second leaf is copied as the tail and its slots 8 to 31 are cleared. The trie is cut after index 31, which leaves one leaf in root slot 0. The root then has no second child, so the loop makes that leaf the root at shift 0, and the result has size 40. With `prefix(70)` the tail offset is 64, two leaves remain in the trie, and the shift stays 5.

The collapse has to be a loop rather than a single step, because a large cut can leave a chain of single-child nodes several levels deep. It tests `newShift > 0` first. At shift 0 the slots hold elements, and a null element in slot 1 must not be mistaken for a missing child.

The boundaries need care. A count equal to the size returns `this`. If the cut falls inside the current tail, the tail offset does not change, and I keep `this.root` instead of copying a path for nothing. A count of 64 out of 100 gives a full 32-slot tail, and the fill then covers an empty range. Clearing the unused slots matters because a shortened vector should not keep dropped elements reachable through its tail.

Counts of 32 or fewer cannot stay in this class, so they become a `SmallPersistentList` over a copy of the first leaf cut to exactly `count` slots. I assume that type takes its size from the array length and accepts an empty array for `prefix(0)`; both are probably true, but I still have to check them against that class. Counts below zero or above the size go to `AppContainer.checkPositionIndex`, the check meant for positions, which should allow the size itself.

Tests should compare `prefix(count)` with the leading elements of a plain list for every count on vectors of 33, 64, 65, 100 and a size deep enough for shift 10, such as 1100. They should also append to and read from each result, since a wrong shift or an uncollapsed root may only show up on later operations. I want a case with null elements near the cut, one asserting that the source vector is unchanged afterwards, and one asserting that the full size returns the same instance.

@@ -102,6 +102,21 @@
     }
 
     /**
+     * Drops every leaf after the one that holds lastIndex, which must be the last slot of its leaf.
+     * Only the path to that leaf is copied, and the leaves that remain are shared.
+     */
+    private static Object[] truncateTree(Object[] node, int shift, int lastIndex) {
+        if (shift == 0) {
+            return node;
+        }
+        int segment = TrieIndexing.indexSegment(lastIndex, shift);
+        Object[] newNode = new Object[32];
+        ArraysKt.copyInto(node, newNode, 0, 0, segment + 1);
+        newNode[segment] = truncateTree((Object[]) node[segment], shift - 5, lastIndex);
+        return newNode;
+    }
+
+    /**
      * Copies each level from node down to the leaf and changes only the slot on index's path. All
      * other subtrees stay shared.
      */
@@ -197,11 +212,14 @@
     @Override
     public final Object get(int i) {
         AppContainer.checkElementIndex(i, getSize());
-        int tailOffset = tailOffset();
-        Object[] leaf = this.tail;
-        if (tailOffset <= i) {
-            // Since tailOffset is a multiple of 32, i & 31 is the slot within the tail.
-            return leaf[i & 31];
+        // The tail and every leaf start at a multiple of 32, so i & 31 is the slot in either.
+        return leafFor(i)[i & 31];
+    }
+
+    /** Returns the array that holds index i: the tail or a leaf of the trie. */
+    private Object[] leafFor(int i) {
+        if (tailOffset() <= i) {
+            return this.tail;
         }
         Object[] node = this.root;
         // Descends one level per 5 of shift and ends at a leaf. With shift 0 the root is read
@@ -211,7 +229,7 @@
             child.getClass();
             node = (Object[]) child;
         }
-        return node[i & 31];
+        return node;
     }
 
     @Override
@@ -290,6 +308,32 @@
         }
         newNode[segment] = newPath(shift - 5, (Object[]) newNode[segment], leaf);
         return newNode;
+    }
+
+    /**
+     * Returns a list of the first count elements. The leaf holding the last kept element is copied
+     * to become the new tail, and the leaves before it stay shared with this vector.
+     */
+    public final ImmutableListBase prefix(int count) {
+        AppContainer.checkPositionIndex(count, getSize());
+        if (count == getSize()) {
+            return this;
+        }
+        if (count <= 32) {
+            return new SmallPersistentList(Arrays.copyOf(leafFor(0), count));
+        }
+        int newTailOffset = (count - 1) & (-32);
+        Object[] newTail = Arrays.copyOf(leafFor(newTailOffset), 32);
+        // Clears the dropped elements so that the new vector does not keep them reachable.
+        Arrays.fill(newTail, count - newTailOffset, 32, null);
+        int newShift = this.shift;
+        Object[] newRoot = newTailOffset == tailOffset() ? this.root : truncateTree(this.root, newShift, newTailOffset - 1);
+        // A root with a single child gives way to that child, possibly over several levels.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = (Object[]) newRoot[0];
+            newShift -= 5;
+        }
+        return new PersistentVector(newRoot, newTail, count, newShift);
     }
 
     /**
